The working-hours overlap check does not reliably judge a slot against the list submitted last. A check made right after submitList can run before the new slots are in place. Ranges from an earlier list can also linger and block hours that are now free. An update is accepted unchecked when its day holds only one stored range, even if that range belongs to another slot.

isTimeValid should use the latest submitted list as soon as submitList returns, and updates should be checked against every other slot of their day. Entries whose times cannot be parsed stay handled as today.

The validator's answer should depend on two things only: the candidate slot and the list that was submitted last. Today it also depends on timing, on lists submitted earlier, and on how many ranges the day happens to hold. I treat these as one defect, because each of them makes isTimeValid judge against the wrong set of slots.

The timing problem comes from prepareHashMap, which does all its work inside CoroutineScope(Dispatchers.Default).launch. submitList therefore returns while hashmap may still be empty, half filled or filled from the previous list. A check made in that window can miss a real overlap, because a day with no map entry counts as valid. The map is also a plain HashMap, and spf is a SimpleDateFormat that parseTime probably uses. Neither is safe to share between the background coroutine and a thread that is validating at the same moment.

The leftover problem comes from how the map is reset. The first loop assigns an empty list to the keys from 0 until list.size, so it resets as many days as there are entries, not the days that are actually in use. Any day number at or above the list size keeps its old list. The second loop then calls getOrPut, finds that old list and appends to it. WorkingHourViewModel submits its dayItems to a validator that Koin registers as a single, so the same map lives on from one submission to the next.

Take a list with one entry: id "a", day 5, 09:00 to 12:00. After the first submission, day 5 holds that range. Now the slot moves to 13:00 to 15:00 and the list is submitted again. Only key 0 is reset, so day 5 ends up with both 09:00..12:00 and 13:00..15:00. A new slot from 10:00 to 11:00 on day 5 is rejected, although those hours are free. If the map is emptied first, day 5 holds only 13:00..15:00 and the new slot is accepted.

The third problem is the early return for updates. The condition hashmap[timeValidated.day]?.size ?: 0 <= 1 is true for a day with zero or one stored range, and the method then returns true at once. That assumes the single range belongs to the slot being updated. The assumption fails when a slot moves to another day, and also when the updated entry had no times before and so never added a range of its own.

For example, slot "a" is stored on day 1 from 09:00 to 12:00 and slot "b" on day 2. Updating "b" to day 1, 10:00 to 11:00, finds one stored range on day 1 and is accepted, although it lies entirely inside "a". Without the early return, the normal comparison runs, 10:00 falls inside 09:00..12:00, and the update is rejected. An update of "a" itself on day 1 is still accepted, because updates skip the range with the same id. A day without ranges stays valid too, so the early return is not needed for any correct answer.

For the first two problems I clear hashmap and refill it directly in prepareHashMap, without a coroutine. I could keep the coroutine and make callers wait for it, but isTimeValid returns a plain Boolean and its caller returns that result directly, so waiting would have to spread into the view model. The work is one pass over the list with two short parses per complete entry, which is cheap enough for the calling thread. Clearing the whole map also replaces the loop over 0 until list.size. That loop's only other effect is to create empty entries, and a missing day already counts as valid.

The empty catch block stays around the whole loop. Today an unparsable time stops the fill, and the entries already added by then remain in the map; that is still the case. Handling each bad entry separately would be a different decision about bad data, so I leave it alone. The difference is that the failure now happens before submitList returns, and it still does not reach the caller. The three coroutine imports have no further use, and the file header has to stop saying that submitList returns before the map is filled.

One limit remains. The map is still a plain HashMap, so calling submitList and isTimeValid from different threads at once would still be unsafe. The view model probably makes both calls on the main thread, but that still has to be checked. Even so, the validator no longer creates such a conflict by itself.

Tests should call isTimeValid directly after submitList, with no delay, and expect an overlapping new slot to be rejected. A second test should submit a short list with a high day number twice, with changed times, and expect the old hours to be free. For updates, one case should move a slot onto a day that holds a single overlapping slot and expect false. Another should change the only slot of a day and expect true.

@@ -1,17 +1,14 @@
 /*
  * Checks whether a working-hours slot overlaps the slots already stored for the same day.
- * submitList stores the list and rebuilds a map from each day to its id-tagged time ranges in a
- * background coroutine, so submitList returns before the map is filled. isTimeValid then compares
- * a candidate slot against that day's ranges. Times are parsed from "HH:mm" text, so they all
- * share one date and compare by clock time.
+ * submitList stores the list and rebuilds a map from each day to its id-tagged time ranges before
+ * it returns, so a check made afterwards sees the slots of that list only. isTimeValid compares a
+ * candidate slot against that day's ranges. Times are parsed from "HH:mm" text, so they all share
+ * one date and compare by clock time.
  */
 package com.telbetia.partner.clean.presentation.utils
 
 import android.util.Log
 import com.telbetia.partner.clean.domain.entities.CustomWorkingDayModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -22,7 +19,7 @@
     var list: List<CustomWorkingDayModel> = listOf()
     /**
      * Maps a day number to the ranges stored for that day; an entry without both times adds no
-     * range.
+     * range. Holds only the slots of the list last prepared, with no key for any other day.
      */
     private val hashmap = HashMap<Int?, MutableList<CustomRangeModel>>()
     private val spf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
@@ -32,25 +29,23 @@
         prepareHashMap()
     }
 
+    /**
+     * Fills the map from the current list before returning. The map is emptied first, so a slot
+     * that was removed, moved or changed since the last call no longer counts.
+     */
     fun prepareHashMap() {
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // Keys 0 until the list size start out empty, so those days look up as having no
-                // ranges.
-                for (i in 0 until list.size) {
-                    hashmap[i] = mutableListOf()
+        hashmap.clear()
+        try {
+            for (item in list) {
+                val ranges = hashmap.getOrPut(item.day) { mutableListOf() }
+                val workingFrom = item.workingFrom
+                val workingTo = item.workingTo
+                if (!workingFrom.isNullOrEmpty() && !workingTo.isNullOrEmpty()) {
+                    ranges.add(CustomRangeModel(item.id, parseTime(workingFrom)..parseTime(workingTo)))
                 }
-                for (item in list) {
-                    val ranges = hashmap.getOrPut(item.day) { mutableListOf() }
-                    val workingFrom = item.workingFrom
-                    val workingTo = item.workingTo
-                    if (!workingFrom.isNullOrEmpty() && !workingTo.isNullOrEmpty()) {
-                        ranges.add(CustomRangeModel(item.id, parseTime(workingFrom)..parseTime(workingTo)))
-                    }
-                    hashmap[item.day] = ranges
-                }
-            } catch (e: Exception) {
+                hashmap[item.day] = ranges
             }
+        } catch (e: Exception) {
         }
     }
 
@@ -74,11 +69,8 @@
         // valid.
         var isValid = true
         Log.e(tag, "$hashmap")
-        // The elvis operator binds tighter than <=, so an update on a day with zero or one stored
-        // range is accepted without checking.
-        if (isUpdate == true && hashmap[timeValidated.day]?.size ?: 0 <= 1) {
-            return true
-        }
+        // An update is compared even when the day holds a single range, because that range may
+        // belong to another slot.
         // Valid only if neither new endpoint falls inside a stored range of that day and no stored
         // range starts inside the new one; updates skip the range with the same id.
         isValid = if (isUpdate == true) {
